The history product list only lets one card stay expanded. Tapping a second card closes the first, so a user who wants to compare the details or actions of two products has to keep reopening cards. Let a screen opt in to having several cards expanded at the same time, and give it a way to close every expanded card in one go. If a screen turns the option off again, at most one card should remain expanded, preferably the one the user opened last. Screens that do not opt in must behave exactly as they do now.

The expanded state of each card is already stored per bean, in `isOpened`, so nothing in the data model prevents two cards from being open together. The limit comes from the card's tap handler. When the tapped card is closed, the handler looks up `data.indexOfFirst { it.isOpened }`, and its comment says that this card is cleared and rebound before the tapped one is set. The one-card rule is therefore a decision made at tap time, and that lookup is where an option has to act.

Take card 2 open and card 5 tapped. Today `lastId` is 2, the `lastId >= 0` check passes, card 2 is closed, and card 5 opens. With the option on, `lastId` should be -1, so the same check skips the closing step and card 5 simply opens next to card 2. With the option off, the expression still evaluates to `data.indexOfFirst { it.isOpened }`, so the result is 2 as before. Supplying -1 reuses a value the handler already treats as "nothing to close", which is simpler than writing a second expand branch.

The option has to be off by default. The one existing screen I know of builds the adapter with `null` data and sets a click listener, and it should notice nothing. For that reason I add a separate method, `setMultiOpenEnabled`, and leave the constructor and the `OnHistoryProItemClickListener` interface alone. A new method on that interface would force its implementers to change for a feature they may not want.

Turning the option off while several cards are open needs its own rule. If I only cleared the flag, the next tap would close just the first open card, because `indexOfFirst` returns a single position. With cards 1, 3 and 5 open and card 7 tapped, card 1 would close and cards 3, 5 and 7 would all stay open in a mode that is meant to show one. So switching the option off has to reduce the open cards to one straight away.

The card to keep should be the one the user opened last, since that is most likely the one being read. `openedId` already records that position, although its own comment says binding does not use it, so it is a natural source for this choice. I only trust it if the bean at that position still has `isOpened` set. Otherwise the first open card is kept. `getOrNull` handles both -1 and a position beyond the end of a list that has become shorter.

For `openedId` to be useful here, the collapse branch has to change slightly. It now sets the field to -1 whichever card is closed. Suppose the user opens card 2, opens card 5, then closes card 2. The present assignment would forget card 5, even though card 5 is the last one opened and is still open. Resetting the field only when it equals `helper.adapterPosition` leaves it at 5. In the default mode this has no visible effect, because the tap path never reads `openedId` to decide whether a card is open.

The rule has a limit that I accept. If cards 1, 2 and 5 are opened in that order and card 5 is then closed, the field becomes -1, and switching the option off keeps card 1 rather than card 2. Keeping card 2 would need a full history of taps, which would have to be maintained whenever the data changes. Falling back to the first open card is predictable and easy to document.

Once several cards can be open, closing them one at a time becomes tedious, so `collapseAll` belongs with the option. Closing all of them and closing all but one are the same loop with a different exception, so both go through a private `collapseExcept`, where -1 means that no card is spared. `collapseAll` also resets `openedId`, because the card it refers to is no longer open.

That loop calls `notifyItemChanged` only for rows whose flag actually changes, the same notification the handler's comment describes as rebinding a card. `notifyDataSetChanged` would be shorter, but it would rebind every row, including those that were already closed. With cards 1 and 4 open in a list of ten, `collapseAll` rebinds two rows. On an empty list the loop does nothing, so a screen can set the option right after creating the adapter, before its data arrives.

I considered a separate set of open positions inside the adapter, but the beans already carry the state, and a second copy could disagree with them after a refresh. Using the list index as the row position follows what the handler does when it reads `data[helper.adapterPosition]`. That holds as long as the list has no header row, an assumption the tap code already makes, so the new methods add no new restriction.

Some comments need to follow the behaviour. The one on `openedId` says it becomes -1 after a tap collapses a card, which will no longer be true for every card. The one above the lookup describes closing the first open card unconditionally. The file's opening comment names only the tap handler as a writer of the flag, so it should also mention the two new methods.

Tests should first pin the default: with card 2 open, tapping card 5 leaves only card 5 open. With the option on, the same taps leave both open, and tapping card 2 again closes only card 2. Switching the option off at that point must keep card 5, and switching it off after opening 2 and 5 and then closing 5 must keep card 2. Finally, `collapseAll` should clear every flag, notify only the rows that were open, and leave the option itself as it was.

@@ -4,6 +4,8 @@
  * isOpened flag. convert reads that flag to show or hide the section, and the card tap handler
  * writes it, then calls notifyItemChanged so convert runs again for the affected rows. The resume
  * and log buttons forward their bean to the listener set through setOnHistoryProItemClickListener.
+ * A tap keeps one card open at a time unless setMultiOpenEnabled allows several. That method and
+ * collapseAll can also clear isOpened, and they notify the rows they change in the same way.
  */
 package com.torvadex.agr.individual.adapter
 
@@ -23,10 +25,16 @@
 class IndividualHistoryProAdapter(data: MutableList<IndividualHistoryProBean>?) : BaseQuickAdapter<IndividualHistoryProBean, IndividualHistoryProHolder>(R.layout.individual_adapter_history_pro_item, data) {
 
     /**
-     * Holds the adapter position of the card last expanded by a tap, or -1 after a tap collapses
-     * one. Binding reads each bean's isOpened, not this field.
+     * Holds the adapter position of the card last expanded by a tap, or -1 once a tap or
+     * collapseAll has collapsed that card. Binding reads each bean's isOpened, not this field; it
+     * only helps to choose the card that stays open when setMultiOpenEnabled(false) is called.
      */
     private var openedId = -1
+
+    /**
+     * True while several cards may be expanded together.
+     */
+    private var isMultiOpen = false
     private var onItemClickListener: OnHistoryProItemClickListener? = null
 
     interface OnHistoryProItemClickListener {
@@ -39,6 +47,36 @@
 
     fun setOnHistoryProItemClickListener(onItemClickListener: OnHistoryProItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses whether several cards may be expanded together. This is off by default, so expanding
+     * a card collapses the one that was open. Turning it off keeps at most one card expanded: the
+     * one last expanded by a tap if it is still open, otherwise the first open one.
+     */
+    fun setMultiOpenEnabled(enabled: Boolean) {
+
+        isMultiOpen = enabled
+
+        if (!enabled) {
+
+            val lastTappedIsOpen = data.getOrNull(openedId)?.isOpened == true
+
+            collapseExcept(if (lastTappedIsOpen) openedId else data.indexOfFirst { it.isOpened })
+
+        }
+
+    }
+
+    /**
+     * Collapses every expanded card. Whether several cards may be expanded does not change.
+     */
+    fun collapseAll() {
+
+        openedId = -1
+
+        collapseExcept(-1)
+
     }
 
     override fun convert(helper: IndividualHistoryProHolder, item: IndividualHistoryProBean) {
@@ -111,7 +149,12 @@
             // captured item, because the holder may have been rebound to another row since.
             if (data[helper.adapterPosition].isOpened) {
 
-                openedId = -1
+                // Another card may have been expanded after this one, so its position is kept.
+                if (openedId == helper.adapterPosition) {
+
+                    openedId = -1
+
+                }
 
                 data[helper.adapterPosition].isOpened = false
 
@@ -119,10 +162,11 @@
 
             } else {
 
-                // Collapses the first expanded card before expanding the tapped one. For example,
-                // if card 2 is open and card 5 is tapped, lastId is 2; card 2 is cleared and
-                // rebound, then card 5 is set and rebound.
-                val lastId = data.indexOfFirst { it.isOpened }
+                // Unless several cards may be open, collapses the first expanded card before
+                // expanding the tapped one. For example, if card 2 is open and card 5 is tapped,
+                // lastId is 2; card 2 is cleared and rebound, then card 5 is set and rebound. With
+                // isMultiOpen set, lastId is -1 and card 2 stays open.
+                val lastId = if (isMultiOpen) -1 else data.indexOfFirst { it.isOpened }
                 openedId = helper.adapterPosition
 
                 if (lastId >= 0) {
@@ -144,4 +188,24 @@
 
     }
 
+    /**
+     * Collapses every expanded card but the one at keptId, and rebinds only the rows that change.
+     * A keptId of -1 spares no card.
+     */
+    private fun collapseExcept(keptId: Int) {
+
+        data.forEachIndexed { index, bean ->
+
+            if (index != keptId && bean.isOpened) {
+
+                bean.isOpened = false
+
+                notifyItemChanged(index)
+
+            }
+
+        }
+
+    }
+
 }
